The three reading methods in ConvertTools each carry their own copy of the same read loop, so any fix to how a stream is drained has to be made three times. The charset-taking string reader is worse: it only finds out that a charset name is unknown after it has consumed the whole stream, so the caller gets null and has also lost the data. The charset name should be checked before the stream is read, so that a bad name leaves the stream untouched. Results for good input must stay exactly as they are today.

Today the class reads streams in three places, inputStream2String(in), inputStream2String(in, code) and inputStream2Byte(in), and each one has a nearly identical body. Each creates a ByteArrayOutputStream and a BUFFER_SIZE buffer, loops on in.read(buffer, 0, BUFFER_SIZE) until it returns -1, nulls the buffer, and then either returns baos.toByteArray() or decodes it. The only differences are the last line and the charset. That is three copies of the one piece of logic the class exists for, and they can drift apart the first time someone touches one and forgets the others.

The duplication is not only a maintenance problem. In inputStream2String(in, code) the charset name is first used on the line rslt = new String(baos.toByteArray(), code), after the loop. That is where an unknown name throws UnsupportedEncodingException. The catch block prints the trace and returns null, which the method's comment documents. What the comment leaves out is that by then the stream has been read to its end. A caller that passes a wrong name, for example a misspelt one from configuration, gets null back. They cannot then retry with a sensible fallback, because the bytes are gone. Nothing in the method needs to read before it knows whether decoding is possible, so the order is simply wrong.

My plan is to pull the loop into one private helper, readFully, that drains the stream and returns the bytes but lets IOException escape. Each public method keeps its own try/catch and its documented behaviour of printing the trace and returning null. This keeps the error policy where it is visible today, in the public methods. The helper does only the reading, so the three public methods shrink to a line or two inside their existing try blocks. I am dropping the buffer = null assignment along the way. The buffer goes out of scope when the helper returns, so clearing it achieves nothing.

For the charset check I resolve the name up front with Charset.forName and then decode with new String(bytes, Charset). There is an obvious alternative. I could test the name by calling new String(new byte[0], code) before reading, since that already throws the right exception. It works, but it hides the intent and reads like a trick. A small lookupCharset helper says what is going on. I then have to make sure the exceptions callers see do not change, and that needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked. Left alone, they would escape the method instead of being caught and turned into null. So lookupCharset catches both and rethrows UnsupportedEncodingException with the name as message. That is an IOException, so the existing catch in inputStream2String(in, code) still handles it and returns null. As far as I know the String(byte[], String) constructor also reports an illegal name as UnsupportedEncodingException rather than letting IllegalCharsetNameException through. If so, an empty or malformed name such as "" keeps giving null as it does today. That still needs checking against the JDK in use, but either way the new code returns null for it.

Null is the awkward case. Today a null code reaches new String(bytes, (String) null), which throws NullPointerException, and the method's catch only handles IOException, so the NPE escapes. Charset.forName(null) throws IllegalArgumentException instead. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that supertype would quietly turn null into a null return. I avoid that. lookupCharset checks for null first and throws NullPointerException itself, so a null name still ends in an NPE. The only difference is that it now happens before the stream is read, which is the point of the task. I catch the two specific exceptions in separate blocks rather than with a multi-catch, because nothing in the class shows it relies on newer language features.

The plain inputStream2String(in) and byte2String used the literal "UTF-8" through the String-name constructor. I add a package-level UTF8 constant, looked up once next to BUFFER_SIZE and in the same final static style, and decode with it. UTF-8 is always present, so the lookup cannot fail. For valid input, decoding through the Charset overload gives the same characters as the name overload. For malformed input both replace bad sequences with U+FFFD rather than throwing. The results therefore do not change.

byte2String currently wraps the array in a ByteArrayInputStream and sends it through the whole read loop, copying the bytes into a ByteArrayOutputStream only to decode them. Its comment explains why the result can never be null. With the decoding in one place it can simply be new String(buf, UTF8). The result for any array is the same as before. A null array still throws NullPointerException: today it comes from the ByteArrayInputStream constructor, and afterwards from the String constructor. I rewrite its comment because "through the stream path" would no longer be true. I keep byte2InputStream as it is, since callers elsewhere in the program probably use it directly.

The class header comment describes the reading methods as each draining in BUFFER_SIZE chunks. That stays broadly true, but I extend it to say they share one loop and that a charset name is checked before anything is read. The comment on inputStream2String(in, code) has to change too. It now promises that the stream is left unread when the name is bad, and that a null name throws NullPointerException before reading. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The other imports all remain in use: ByteArrayOutputStream in readFully, and UnsupportedEncodingException in string2InputStream and lookupCharset.

Here is a concrete case. Take a ByteArrayInputStream over the two bytes 0x68 0x69 and call inputStream2String(stream, "NO-SUCH"). Today the loop reads both bytes, the stream reports end of input, the decode throws, and the method returns null. After that, stream.read() returns -1. Under the new code the lookup fails first and the method still returns null. stream.available() is still 2, and stream.read() returns 0x68, so the caller can try again with "UTF-8" and get "hi".

A second case shows nothing changes on the normal path. For byte2String on the array 0xC3 0xA9, the old route builds a stream, copies the two bytes and decodes them to "é". The new route decodes the same two bytes directly to "é". For the single byte 0xFF both routes give "\uFFFD". For inputStream2Byte on an empty stream, both the old loop and readFully return an empty array of length 0, not null.

Other cases stay put as well. A null stream passed to any reader still fails with NullPointerException on the first in.read call, now inside readFully. An IOException partway through still discards what was read and returns null, because readFully lets it escape before toByteArray is reached. None of the methods closes the stream, just as before. Reading with a valid charset such as "ISO-8859-1" decodes exactly as the name-based constructor did.

A test should pin down the new guarantee that a bad name leaves the stream unread: the null result and the unchanged available() count together. It should also check that an illegal name like "" returns null rather than throwing, and that a null name throws NullPointerException with the stream still unread. Alongside those, a few round trips should confirm that the outputs are byte for byte what they were before. Those are string2InputStream followed by inputStream2String, inputStream2Byte on a stream longer than BUFFER_SIZE so the loop runs more than once, and byte2String on ASCII, multi-byte and malformed input.

@@ -1,8 +1,9 @@
 /*
- * Converts between input streams, byte arrays and strings. Reading methods drain a stream to its
- * end in BUFFER_SIZE chunks into a ByteArrayOutputStream, then return the bytes or decode them,
- * using UTF-8 unless a charset name is given. On an IOException they print the trace and return
- * null, discarding anything read so far. None of them closes the stream passed in.
+ * Converts between input streams, byte arrays and strings. Reading methods share one loop that
+ * drains a stream to its end in BUFFER_SIZE chunks into a ByteArrayOutputStream, then return the
+ * bytes or decode them, using UTF-8 unless a charset name is given. A charset name is checked
+ * before anything is read. On an IOException they print the trace and return null, discarding
+ * anything read so far. None of them closes the stream passed in.
  */
 package com.ralrano.persistence;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ConvertTools {
 
@@ -19,17 +23,15 @@
      */
     final static int BUFFER_SIZE = 4096;
 
+    /**
+     * Default charset for decoding bytes read from a stream or array; looked up once.
+     */
+    final static Charset UTF8 = Charset.forName("UTF-8");
+
     public static String inputStream2String(InputStream in) {
         String rslt = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            buffer = null;
-            rslt = new String(baos.toByteArray(), "UTF-8");
+            rslt = new String(readFully(in), UTF8);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -37,20 +39,15 @@
     }
 
     /**
-     * An unknown charset name throws UnsupportedEncodingException, an IOException, so it is caught
-     * here and null is returned.
+     * The charset name is resolved before the stream is touched. An unknown or illegal name throws
+     * UnsupportedEncodingException, an IOException, so it is caught here and null is returned with
+     * the stream left unread. A null name throws NullPointerException, also before reading.
      */
     public static String inputStream2String(InputStream in, String code) {
         String rslt = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            buffer = null;
-            rslt = new String(baos.toByteArray(), code);
+            Charset charset = lookupCharset(code);
+            rslt = new String(readFully(in), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,14 +84,7 @@
     public static byte[] inputStream2Byte(InputStream in) {
         byte[] rslt = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            buffer = null;
-            rslt = baos.toByteArray();
+            rslt = readFully(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,12 +101,43 @@
     }
 
     /**
-     * Decodes as UTF-8 through the stream path; reading a byte-array stream throws no IOException,
-     * so the result is not null.
+     * Decodes the array as UTF-8 directly, without copying it through a stream first; the result is
+     * the same as reading byte2InputStream(buf) with inputStream2String and is never null. A null
+     * array throws NullPointerException.
      */
     public static String byte2String(byte[] buf) {
-        InputStream in = byte2InputStream(buf);
-        return inputStream2String(in);
+        return new String(buf, UTF8);
+    }
+
+    /**
+     * Drains in to its end in BUFFER_SIZE chunks and returns everything read. An IOException is
+     * passed on to the caller, which decides what to return.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Resolves a charset name: an unknown or illegal name becomes UnsupportedEncodingException and a
+     * null name NullPointerException, so callers see the same exceptions as decoding by name gives.
+     */
+    private static Charset lookupCharset(String code) throws UnsupportedEncodingException {
+        if (code == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            return Charset.forName(code);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(code);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(code);
+        }
     }
 
 }
